Every navigation card on the home screen, and the history menu item, repeats the same four steps: build an intent for the target screen, set FLAG_ACTIVITY_CLEAR_TOP, start it, then advance the interstitial counter. There are eleven copies in the click handler and one more in the options handler, and the comments explaining the flag and the ordering sit on only one of them. Adding a card or changing how navigation counts toward ads means touching every copy. Every navigation should go through one shared path, and what each card or menu item does must stay exactly the same.

Today onClick is a chain of id checks. Apart from the rate-us card, every branch does the same four things: construct an Intent with the activity and a class literal, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call showInterstitialIfDue. Only the target class and the local variable name change, from intent and intent2 up to intent11. The history branch in onOptionsItemSelected repeats the same four lines for TextHistoryListActivity.

This repetition is not cosmetic. The order of the last two calls matters, and the comments in the privacy policy branch spell that out. startActivity comes first so that an interstitial, if one is due, shows over the screen just started rather than over the home grid. CLEAR_TOP finishes the activities above an existing copy instead of stacking another one. Those explanations appear once, on the privacy branch, and the other ten card branches and the history branch depend on the reader carrying them over. If someone later adds a card and writes the two calls in the other order, or drops the flag, nothing nearby warns them.

I want one method on the activity that takes the target class and performs the four steps in the existing order. The explanatory comments move to that method's Javadoc, where they cover every caller. Each card branch then shrinks to the id check, one call and the existing return, and the history branch shrinks to one call. I am naming the method openScreen. It is public final like most of the other methods here. No caller outside depends on it, but nothing is lost by matching the class's style.

I considered a second option: keep the if chain only to pick a Class<?> and make a single navigation call after the chain. That would shrink the code further, but it has to handle the rate-us branch, which returns early without counting, and the unmatched-id case, which does nothing. So it needs a null sentinel and a guard. A single helper called from each branch keeps the control flow of onClick the same as it is now. Every branch still either returns or falls off the end exactly where it did before, and the learnsentence branch still has no return because it is last. A reader can check the new onClick branch by branch against the old one.

I also thought about folding the history branch into a shared table with the cards. That branch sits in a different handler, after the popup menu has been built and shown, and its position relative to onContextItemSelected matters for the return value. Calling the same helper at the same spot keeps that ordering and removes the duplication. Nothing about the popup has to move.

The class literals were written with a redundant (Class<?>) cast. The helper's parameter is Class<?>, so a plain literal such as PrivacyPolicyActivity.class is accepted directly and the casts go away. The flag constant and the Intent constructor are already in use in this file, so no new import is needed.

Behaviour has to stay identical, so I am checking it against the counter logic in showInterstitialIfDue. Suppose ads_count is 3, load_ads_count is 1, in_app_ads_count is 2, count_increment is 1 and AdCounter.count is 0. Today a tap on the text translate card starts TextTranslateActivity with CLEAR_TOP, and showInterstitialIfDue matches none of the three thresholds and adds 1, leaving the count at 1. With the helper, the same tap builds the same intent with the same flag, starts it, calls the same method and also leaves the count at 1. A second tap, this time on learnalphabet, hits load_ads_count both times, so the count goes to 2 and loadInterstitialAd runs. The only difference is that the navigation now goes through the helper instead of inline lines.

Now the rate-us branch. It is checked first and returns before any navigation, and I am not touching it, so it still shows the rating dialog without moving the counter. An id that matches nothing still falls through every check and does nothing. The history item still opens TextHistoryListActivity only after the popup has been shown. If the anchor view is null, the IllegalStateException still fires before the history branch, so that case does not navigate either way.

Some comments change. The onClick Javadoc currently says each card is "started with FLAG_ACTIVITY_CLEAR_TOP, and then showInterstitialIfDue is called". That stays true, but I want it to point at the shared path so the next maintainer knows where the rule lives. The onOptionsItemSelected Javadoc says the history item opens its screen and advances the counter. I will add that it uses the same path as the cards. The two comment pairs on the privacy branch, about CLEAR_TOP and about calling after startActivity, move into the helper's Javadoc, which now covers every caller. The class header still holds: it says showInterstitialIfDue advances on each navigation. The loadInterstitialAd Javadoc, which names onCreate and showInterstitialIfDue as its callers, is also unaffected.

Callers elsewhere in the program use fields such as initStarted, adtopviewcontainer, adviewcontainer and toolbar, plus the static showNativeAdDialog. None of these changes. Tests that assert on container visibility or the privacy menu item run through onCreate and onCreateOptionsMenu, which I leave alone.

A test should pin the behaviour down per entry point. For each card id, a click should start an intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. AdCounter.count should move exactly as showInterstitialIfDue dictates for the configured thresholds. A click on rate us should leave the counter unchanged and start no activity. A test that selects the history item with a valid anchor should see TextHistoryListActivity started with the same flag and one counter step. A further check worth having: the started activity is recorded before any interstitial show call, which confirms that the helper keeps the order.

The change comes in four places. The helper and the revised onClick Javadoc go in one spot, right after loadInterstitialAd. One group of card branches inside onClick collapses to single calls. The history branch collapses to one call, and its method's Javadoc gets the small wording update. Nothing else in the file needs to move.

@@ -351,9 +351,24 @@
     }
 
     /**
-     * Each card id maps to one screen, started with FLAG_ACTIVITY_CLEAR_TOP, and then
-     * showInterstitialIfDue is called. Every navigation therefore advances the ad counter. "Rate
-     * us" opens the rating dialog without counting, and ids with no match do nothing.
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and then calls showInterstitialIfDue,
+     * so every navigation from this screen advances the ad counter the same way. With CLEAR_TOP,
+     * if the target is already in the task, the activities above it are finished instead of
+     * another copy being stacked on top. The counter step comes after startActivity, so an
+     * interstitial appears over the screen just started rather than over the home grid.
+     */
+    public final void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Each card id maps to one screen, opened through openScreen, which starts it with
+     * FLAG_ACTIVITY_CLEAR_TOP and then calls showInterstitialIfDue. Every navigation therefore
+     * advances the ad counter. "Rate us" opens the rating dialog without counting, and ids with
+     * no match do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -371,84 +386,47 @@
             return;
         }
         if (v.getId() == R.id.privacypolicy) {
-            Intent intent = new Intent(this, (Class<?>) PrivacyPolicyActivity.class);
-            // With CLEAR_TOP, if this screen is already in the task, the activities above it are
-            // finished instead of another copy being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Called after startActivity, so the interstitial appears over the screen just started
-            // rather than over the home grid.
-            showInterstitialIfDue();
+            openScreen(PrivacyPolicyActivity.class);
             return;
         }
         if (v.getId() == R.id.texttranslate) {
-            Intent intent2 = new Intent(this, (Class<?>) TextTranslateActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
-            showInterstitialIfDue();
+            openScreen(TextTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.voicetranslate) {
-            Intent intent3 = new Intent(this, (Class<?>) VoiceTranslateActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent3);
-            showInterstitialIfDue();
+            openScreen(VoiceTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.imagetranslate) {
-            Intent intent4 = new Intent(this, (Class<?>) ImageTranslateActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent4);
-            showInterstitialIfDue();
+            openScreen(ImageTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.cameratranslate) {
-            Intent intent5 = new Intent(this, (Class<?>) CameraTranslateActivity.class);
-            intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent5);
-            showInterstitialIfDue();
+            openScreen(CameraTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.translatetextchat) {
-            Intent intent6 = new Intent(this, (Class<?>) TextChatTranslateActivity.class);
-            intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent6);
-            showInterstitialIfDue();
+            openScreen(TextChatTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.voicetranslatechat) {
-            Intent intent7 = new Intent(this, (Class<?>) VoiceChatTranslateActivity.class);
-            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent7);
-            showInterstitialIfDue();
+            openScreen(VoiceChatTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.translateaitextchat) {
-            Intent intent8 = new Intent(this, (Class<?>) AITextChatTranslateActivity.class);
-            intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent8);
-            showInterstitialIfDue();
+            openScreen(AITextChatTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.voicetranslateaichat) {
-            Intent intent9 = new Intent(this, (Class<?>) AIVoiceChatTranslateActivity.class);
-            intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent9);
-            showInterstitialIfDue();
+            openScreen(AIVoiceChatTranslateActivity.class);
             return;
         }
         if (v.getId() == R.id.learnalphabet) {
-            Intent intent10 = new Intent(this, (Class<?>) LearnAlphabetActivity.class);
-            intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent10);
-            showInterstitialIfDue();
+            openScreen(LearnAlphabetActivity.class);
             return;
         }
         if (v.getId() == R.id.learnsentence) {
-            Intent intent11 = new Intent(this, (Class<?>) LearnSentenceActivity.class);
-            intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent11);
-            showInterstitialIfDue();
+            openScreen(LearnSentenceActivity.class);
         }
     }
 
@@ -674,8 +652,9 @@
 
     /**
      * For any selected item, builds and shows a popup menu from R.menu.popup, anchored to the view
-     * whose id equals the item id. The history item also opens the history screen and advances the
-     * ad counter. The result comes from onContextItemSelected, not from the super options handler.
+     * whose id equals the item id. The history item also opens the history screen through
+     * openScreen, the same path the cards use, so it advances the ad counter. The result comes
+     * from onContextItemSelected, not from the super options handler.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -707,10 +686,7 @@
         MainConsentListener listener = new MainConsentListener(this);
         popupHolder.dismissListener = listener;
         if (item.getItemId() == R.id.action_history) {
-            Intent intent = new Intent(this, (Class<?>) TextHistoryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            showInterstitialIfDue();
+            openScreen(TextHistoryListActivity.class);
         }
         return onContextItemSelected(item);
     }
